When a class extends an expression whose constructors do not produce a class type, the error names only the first offending constructor. With several overloads, the user fixes that one and then meets the next on the following pass. The error should name the distinct offending constructors together, still as one problem on the extends member, and stay short when there are many of them.

In the `NO_ERROR` branch the code already collects everything the user would want to know. It filters out mixin constructors, then keeps each constructor that has at least one expanded return type that is not a `JSRecordType`. It then reduces that list to `constructors.get(0)` and puts only that type's presentable text into the `IS_NO_CLASS` message. The remaining offenders are computed and thrown away, so the report understates the problem whenever more than one constructor is at fault.

Take a base expression with two kept constructors whose presentable texts are, say, `new () => string` and `new (x: number) => number`. Today the message argument is just `new () => string`. Once that overload is corrected to return a record type, the same member is flagged again, now for `new (x: number) => number`. With the new behaviour the argument is `new () => string; new (x: number) => number` from the start. With five distinct offenders, the argument holds the first three texts followed by `; ...`, where today it holds only the first.

I considered registering one problem per constructor, since the list is right there. But all of them would land on the same `member`, giving several overlapping errors for what is one mistake in the extends clause. Keeping a single `registerProblem` call and enriching its argument fits the existing shape better. It also needs no new message key: `IS_NO_CLASS` already takes a text argument. Its wording is probably singular, so it is worth reading the rendered sentence once with several types in it. I separate the texts with a semicolon because parameter lists inside a constructor type already contain commas.

Two details need care. Different overloads can render to identical presentable text, and repeating it would tell the user nothing, so equal texts are named once, in the order the constructors come. Function types can also be long, so I cap the number named at three and mark the cut with an ellipsis; the cap applies after duplicates are removed, so three distinct texts never get a misleading ellipsis. A single offending constructor yields exactly the string it yields today, and an empty list still returns before anything is registered. The comment saying the first kept constructor is named stops being true and has to change as well.

Tests should pin down the message argument for one offender, for two distinct ones, for two with the same text, and for four distinct ones, where the ellipsis first appears. A mix of a record-returning overload and an offending one should still name only the latter. Each case should also assert that exactly one problem is registered on the member. An existing test builds the visitor through `buildVisitor(holder, false)`; that call is unaffected, because no signature changes. Any expected text elsewhere that covers several offending overloads would have to be updated, and that still has to be checked.

@@ -39,6 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptValidateTypesInspection extends JSInspection {
+
+  // Upper bound on the constructor types spelled out in one IS_NO_CLASS message.
+  private static final int MAX_NAMED_CONSTRUCTORS = 3;
 
   @Override
   @NotNull
@@ -123,22 +126,34 @@
           else if (errorType == ES6ReferenceList.Errors.NO_ERROR) {
             // For NO_ERROR, mixin constructors are dropped. Constructors are also dropped when all
             // their expanded return types are record types. A constructor is kept if any expanded
-            // return type is not a record type, and the first one kept is named in the IS_NO_CLASS
-            // message.
+            // return type is not a record type, and the kept ones are named together in a single
+            // IS_NO_CLASS message.
             List<JSFunctionType> constructors = StreamEx.of(resolveInfo.constructorFunctions)
               .filter(el -> !ES6ReferenceListImpl.isMixinConstructor(el))
               .filter(el -> ES6ReferenceListImpl.getExpandedReturnTypes(el).stream().anyMatch(ret -> !(ret instanceof JSRecordType)))
               .toList();
             // If every constructor was filtered out, nothing is reported.
             if (constructors.isEmpty()) return;
-            type = constructors.get(0);
             getTypeChecker(member).registerProblem(member,
                                                    JSBundle
                                                      .message(ES6ReferenceList.Errors.IS_NO_CLASS.getString(),
-                                                              type.getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
+                                                              getConstructorsText(constructors)),
                                                    ProblemHighlightType.GENERIC_ERROR);
           }
         }
+      }
+
+      // Joins the presentable texts of the constructors in their given order. Constructors with
+      // equal text are named once. Texts beyond MAX_NAMED_CONSTRUCTORS are cut to an ellipsis, so
+      // that the message stays readable for heavily overloaded constructors.
+      @NotNull
+      private String getConstructorsText(@NotNull List<JSFunctionType> constructors) {
+        List<String> texts = StreamEx.of(constructors)
+          .map(el -> el.getTypeText(JSType.TypeTextFormat.PRESENTABLE))
+          .distinct()
+          .toList();
+        String named = StreamEx.of(texts).limit(MAX_NAMED_CONSTRUCTORS).joining("; ");
+        return texts.size() > MAX_NAMED_CONSTRUCTORS ? named + "; ..." : named;
       }
     };
 
